The scanner screen asks the system to keep the display on as soon as it is created, and nothing ever withdraws that request. A phone put down with the scanner open stays lit until the battery runs out or someone closes the screen. Keep the display on only while the scanner is in front and being used. After two minutes without a touch, key press, click or return to the scanner, the system's normal screen timeout should apply again. Any later use should keep the display on for another two minutes. Scanning and input handling must otherwise behave as they do today.

In onCreate the activity fetches its window and immediately adds FLAG_KEEP_SCREEN_ON. The comment there says this keeps the screen on while the scanner is showing, and it does exactly that, with no upper limit. The flag belongs to the window, so it lasts as long as the window does unless something clears it, and onPause and onResume only call super and forward to the controller.

The intent behind the flag is sound. Someone aiming a camera at a code does not touch the display, so a short system timeout could darken the screen in the middle of a scan. The fault is that the flag cannot tell a person aiming from a phone lying on a table. In the second case the display stays lit, and the camera preview most likely keeps running too, because the pause that normally follows the screen going off never comes.

So I want to hold the screen for a bounded time after the last sign of use, and then hand control back to the system. I pick two minutes. That is far longer than it takes to aim at a code, so an ordinary scan never notices, and it is short enough that a forgotten phone goes dark soon afterwards. When the period ends I only clear the flag. The device's own timeout then decides when to dim and sleep, so the user's setting is respected.

One alternative is to finish the activity when the period ends. I reject it because it throws away the user's place, and whatever launched the scanner would see it close by itself. Dropping the flag altogether is simpler still, but it brings back the darkening during a scan that the flag is there to prevent. Clearing it after a period of disuse keeps the benefit and removes the cost.

The logic needs some state: whether the activity is in front, whether the flag is set, and when the last use happened. Spreading three fields and a timer over the callbacks would make the activity harder to follow, so I put them in a small private inner class, ScreenHold, with start, stop and noteUse. It calls getWindow() only when it sets or clears the flag, so the field can be initialised with the activity itself and the callbacks need no null check for it.

The obvious timer cancels and reposts a delayed callback on every event. A moving finger produces a steady stream of touch events, so that would churn the message queue for nothing. Instead noteUse records SystemClock.uptimeMillis(), and a single callback stays pending while the screen is held. When it runs, it works out how much of the period is left since the last use. It then either posts itself for that remainder or releases the screen. A Handler schedules on the same uptime clock, so the two agree.

Suppose the activity resumes at uptime 10,000 ms and is never touched. Today the flag is set in onCreate and simply stays, whether the clock reads 130,000 or ten million. With the new code the flag is set on resume and the callback is due at 130,000. There the remainder is 10,000 + 120,000 − 130,000, which is zero, so the flag is cleared and the normal timeout takes over.

Now suppose the same start, but with a touch at 100,000 ms. The callback still runs at 130,000, finds 100,000 + 120,000 − 130,000 = 90,000 ms left, and posts itself for that long. It runs again at 220,000, finds nothing left and releases the screen, exactly two minutes after the touch. If another touch arrives at 230,000 while the display is merely dimmed, noteUse sees that the screen is not held, sets the flag again and starts a fresh period.

Where I record use matters. In dispatchTouchEvent the controller gets the event first, and when it consumes it, super is never called. The framework's onUserInteraction hook is triggered from the super implementation, so relying on that hook would miss precisely the touches the controller handles. I therefore record the use before the controller is asked. The same order applies in onKeyDown, where a consumed key also skips super. Neither return value is affected.

Clicks need their own call. A click usually follows a touch that has already been counted, but an accessibility service can perform one on a view without sending touch events, and a focused button can consume a key before onKeyDown hears of it. Recording use in onClick covers both. There is one further gap: a dialog above the scanner has its own window, so touches on it never reach this activity. Regaining window focus is the first sign that the person is still there, so onWindowFocusChanged counts that as use after calling super.

The lifecycle ties this together. onResume starts a full period, so returning to the scanner always gets the whole two minutes. onPause clears the flag and cancels the callback, which also means no pending message keeps a closed activity alive. This does change one thing: a scanner that is visible but paused, for instance behind a permission prompt, no longer holds the screen. I think that is right, since an unanswered prompt is just another way for a phone to be left lit.

With the hold starting in onResume, onCreate no longer needs to set the flag. If inflating the layout fails there, the activity finishes without being resumed, so it never asks for the screen and leaves no timer behind. The full-screen flag is set separately and is untouched. The barcode module launches this activity by setting its class on an intent, and that keeps working unchanged, because the new behaviour needs nothing from the intent.

Two things remain to be checked. The capture layout or the controller could ask for the screen to stay on by themselves, and then clearing the window flag would not be enough; I expect neither does, given that the activity already takes care of it. The activity also does not learn about scan results here, so someone scanning many codes in a row without touching anything will see normal dimming after two minutes plus the system timeout. One touch restores the hold, which I accept.

A test should drive the main looper's clock and read the window's flags. It should pin down that the flag is present after resume, still present just before 120,000 ms and absent at that point, and that a touch in between moves the release to two minutes after the touch. It should include a touch the controller consumes, a click with no touch before it, and use after release bringing the flag back. Finally, pausing must clear the flag at once, and a key or click arriving while paused must not set it again.

@@ -6,13 +6,19 @@
  * onContentViewCreated. Touch, key, click, activity-result and lifecycle callbacks each go to the
  * controller when it is non-null. Touch and key events fall back to the default handling when the
  * controller does not consume them.
+ *
+ * The activity itself decides how long the screen is held on: the nested ScreenHold starts in
+ * onResume, stops in onPause, and lets go once the scanner has gone unused for a while.
  */
 package com.uc.module.barcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +46,20 @@
 
 /**
  * Activity hosting the barcode scanner. Intent extras select full-screen mode
- * and custom handling of the scan result.
+ * and custom handling of the scan result. The screen is kept on while the scanner
+ * is in front and in use; left alone, it falls back to the system's screen timeout.
  */
 public final class CaptureActivity extends ActivityEx implements View.OnClickListener {
     /**
      * Null until onCreate runs, which is why every forwarding callback checks it first.
      */
     private CaptureController controller;
+
+    /**
+     * Keeps the screen on during use. It touches the window only between onResume and onPause, so
+     * it can exist before the window does.
+     */
+    private final ScreenHold screenHold = new ScreenHold();
     
     @Override
     public final void attachBaseContext(Context context) {
@@ -105,6 +118,8 @@
     
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before anything else, because an event the controller consumes never reaches super.
+        this.screenHold.noteUse();
         // The controller gets the event first; returning true means it consumed the event.
         if (this.controller == null || !this.controller.dispatchTouchEvent(ev)){
             return super.dispatchTouchEvent(ev);
@@ -135,6 +150,8 @@
 
     @Override
     public void onClick(View view) {
+        // An accessibility service can click a view without sending any touch event.
+        this.screenHold.noteUse();
         if (this.controller != null)
             this.controller.onClick(view);
     }
@@ -144,8 +161,7 @@
         super.onCreate(icicle);
 
         Window window = getWindow();
-        // Keeps the screen on while the scanner is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is not held on from here; screenHold takes care of that from onResume.
 
         Intent intent = getIntent();
         boolean isFullScreen = intent.getBooleanExtra("com.MelvaLor.Barcode.scan.fullScreen", false);
@@ -178,6 +194,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        this.screenHold.noteUse();
         if (this.controller == null || !this.controller.handleKeyDown(keyCode))
             return super.onKeyDown(keyCode, event);
         return true;
@@ -186,6 +203,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Also cancels the pending timer, so nothing outlives the visit.
+        this.screenHold.stop();
         if (this.controller != null)
             this.controller.onPause();
     }
@@ -193,7 +212,93 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming to the front counts as use, so every visit starts with a full period.
+        this.screenHold.start();
         if (this.controller != null)
             this.controller.onResume();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog above the scanner go to the dialog's own window. Getting the focus
+        // back is the first this activity hears of them, so it counts as use.
+        if (hasFocus)
+            this.screenHold.noteUse();
+    }
+
+    /**
+     * Holds the screen on for a fixed period after the last sign of use, then leaves it to the
+     * system's own screen timeout. All methods run on the main thread.
+     */
+    private final class ScreenHold implements Runnable {
+        /**
+         * Long enough to aim at a code without touching the screen, short enough that a phone put
+         * down with the scanner open soon goes dark.
+         */
+        private static final long HOLD_MILLIS = 2 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between onResume and onPause; use noted outside that span is ignored.
+         */
+        private boolean isActive;
+
+        /**
+         * True while the window flag is set. Exactly one callback is pending during that time.
+         */
+        private boolean isHeld;
+
+        /**
+         * Uptime of the last sign of use, on the same clock the handler schedules by.
+         */
+        private long lastUse;
+
+        void start() {
+            this.isActive = true;
+            noteUse();
+        }
+
+        void stop() {
+            this.isActive = false;
+            release();
+        }
+
+        /**
+         * Begins a new period. While the screen is held this only records the time, which keeps it
+         * cheap enough to call for every touch event.
+         */
+        void noteUse() {
+            if (!this.isActive)
+                return;
+            this.lastUse = SystemClock.uptimeMillis();
+            if (!this.isHeld)
+                acquire();
+        }
+
+        @Override
+        public void run() {
+            // Use noted since the callback was posted moves the end of the period; wait for the rest.
+            long remaining = this.lastUse + HOLD_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0)
+                this.handler.postDelayed(this, remaining);
+            else
+                release();
+        }
+
+        private void acquire() {
+            this.isHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.handler.postDelayed(this, HOLD_MILLIS);
+        }
+
+        private void release() {
+            this.handler.removeCallbacks(this);
+            if (this.isHeld) {
+                this.isHeld = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
